A card save that fails changes the scan it was trying to save. If only the front was scanned, the stand-in back image is then treated as a real back, so a back scanned afterwards is silently dropped. The account used for the failed attempt also sticks to the contact, so the next attempt skips the account question or picks a different account.

After a failed save, the scan and the contact's account should be as they were before it, so the user can add a back or try again. While a save is running, or once it has succeeded, another request must not save the card again.

The trouble starts where the card images are written. When no back has been confirmed, the present code decodes `R.drawable.back_card_background` and assigns the result to the field `back`. That field is also how `confirmScannedCard` decides whether there is still room for a second image. One field therefore carries two meanings: the back the user scanned, and the picture that fills the file when there is none.

As long as the save succeeds, nobody notices, because the scan is finished. When it fails, the presenter is still alive and the user may well want to go on. At that point `back` is no longer null, so the branch `else if (back == null)` is not taken, and a newly confirmed back goes nowhere: no error, no question, no save. A retry writes the placeholder again as if it were a scan.

The account has the same weakness. `setContactAccountAndSaveScannedCardAsync` puts the chosen id on the contact before the save starts, and the default-account branch does so with `defaultAccountId`. Neither takes it back when the save fails. On the next request `contact.getAccountId()` is not null, so the code takes the path meant for a contact that came with an account of its own.

Take a concrete run: always-ask is on, only the front is confirmed, the user picks an account with id 42, and the task ends in `onFail`. Under the present lines the contact keeps 42 and `back` holds the placeholder. A second request finds 42 and saves straight away without `view.askAboutSyncAccount()`, and a back confirmed in between is ignored. With the new lines the contact returns to null and `back` stays null, so the back is accepted and the account question is put again.

The second example is worse, because the result changes rather than the dialog. Suppose always-ask is off, the default account is 7 and can create, and the contact arrives with -1. The present code clears -1 to null and saves with no account. If that fails, the next request sees null, falls into the default-account branch and saves under 7. A card that was to be kept out of every account ends up in one, merely because the first attempt failed. With the new lines the -1 is back on the contact, and the second attempt again passes null.

I treat the account as a property of the attempt. `saveScannedCardAsync` takes the account id as a parameter, remembers what the contact had, and sets the new value only once the attempt is really going ahead. The branches that choose an account then only choose, and a single place changes the contact. The alternative is to undo the account in each branch, but the outcome arrives later through the task's callbacks, so those branches have no moment at which to undo anything.

The id still has to be on the contact before the images are written, as it is today. `getDirectoryUrl()` is read for each image, and I have to assume the directory may depend on the contact's state. Setting the account just ahead of the `try` keeps that order. The previous id travels with `SaveScannedCardTask`, since the task is what learns of a late failure.

For the images, the fix is a local variable. `writeCardImages` takes `back` if there is one and otherwise a freshly decoded placeholder, and never assigns the field. File names, write order and decoding options stay the same, so a front-only card gets the same four files. The cost is that a retry decodes the placeholder once more, which is small beside writing the files. Any query that reads `back`, probably `hasBack()`, now answers for a scanned back only, even after a front-only save.

Keeping the placeholder out of the field has a side effect I must not miss. Today that assignment also blocks a back that is confirmed while the task is still running, or after it has succeeded. Without it, such a back would be stored and would trigger a second save of the same contact. So the presenter needs to know explicitly that a save has been started, which is what `saveStarted` is for.

The flag also settles overlapping requests. Nothing in the present method stops two quick calls from starting two tasks on one contact. With accounts being restored, an overlap would do extra harm, because the first task's failure could reset the account while the second is still saving. Returning early when `saveStarted` is true rules that out. The view hears nothing extra for the ignored request, since the task already started reports its own outcome. The check for a missing front still comes first and still throws.

I set the flag immediately before the task is executed and not at the top of the method. If writing an image throws an `IOException`, no task exists and there is nothing to block. The flag stays set after a success on purpose: one presenter handles one contact, and saving it again would probably duplicate it. A fragment creates the presenter with itself as the view and the application context; that constructor does not change.

All failure paths meet in `reportFailedSave`: the image-write failure and the three failing callbacks. It restores the account and clears the flag before it calls the view, because the view may answer by asking for another attempt at once, and that attempt must find a clean state. The view still gets `getContact()` from the callbacks. If that is the same object, as it probably is, the view now sees the contact with its earlier account after a failure, which is the intended difference. I rely on the base task reporting each outcome once, which still has to be checked.

Some things I leave alone. Choosing no-sync in the account dialog still saves nothing, because the surrounding check is unchanged; whether that is right is a separate question. The branch for a user without a subscription passes the contact's current id, so it sets the value that is already there. Files from a failed attempt are not deleted, since the next attempt writes the same names and probably replaces them.

Tests should use a view double and make the save fail, once in the image writing and once through a callback. After each failure they should check that the account equals its earlier value for null and for -1, that a back can still be confirmed, and that the view was told once. A second group should cover the flag: a repeated request during a running task starts no second one, a back confirmed during it is ignored, and after a success neither leads to another save. A front-only save should still write a back image.

@@ -40,6 +40,10 @@
 	private Bitmap front;
 	private Bitmap back;
 
+	// True from the moment a save task is started until it fails. It stays true after a success, so
+	// that one scan is not saved twice.
+	private boolean saveStarted;
+
 	public CardScanPreviewPresenter(CardScanPreviewViewInterface view, Context context) {
 		// The contact starts from the base contact that WysiwygFragment builds from an empty
 		// ContactWrapper.
@@ -68,8 +72,7 @@
 		// picking "no sync" in the dialog leaves the card unsaved.
 		if (account != null && account.getAccountId() != null) {
 			if (!account.getAccountId().equals(AccountWrapper.NO_SYNC_ACCOUNT_ID)) {
-				contact.setAccountId(account.getAccountId());
-				saveScannedCardAsync();
+				saveScannedCardAsync(account.getAccountId());
 			}
 		}
 	}
@@ -81,22 +84,34 @@
 		}
 
 		// Only two confirmations are used: the first becomes front, the second back, and any later
-		// call is ignored. Each is rescaled by width through BitmapUtils before being stored.
+		// call is ignored. So is a back that comes while a save task is running or after it has
+		// succeeded. Each is rescaled by width through BitmapUtils before being stored.
 		if (front == null) {
 			front = BitmapUtils.createScaledBitmap(bitmap, BitmapUtils.BitmapScaleType.BY_WIDTH, 1024);
 			view.askAboutBacksideScan();
 
-		} else if (back == null) {
+		} else if (back == null && !saveStarted) {
 			back = BitmapUtils.createScaledBitmap(bitmap, BitmapUtils.BitmapScaleType.BY_WIDTH, 1024);
 			askAboutAccountOrSaveScannedCardAsync();
 		}
 
 	}
 
-	private void saveScannedCardAsync() {
+	/**
+	 * Saves the card under the given account, or under none if it is null. The account is put on
+	 * the contact for this attempt: if the attempt fails, the contact gets back the account it had
+	 * before.
+	 */
+	private void saveScannedCardAsync(Long accountId) {
 		if (front == null) {
 			throw new RuntimeException(
 					"You can't call saveScannedCardAsync without at least one valid call to confirmScanned(Bitmap)");
+		}
+
+		if (saveStarted) {
+			// A task is already saving this scan or has saved it, and that task reports to the
+			// view.
+			return;
 		}
 
 		Gson gson = new GsonBuilder().registerTypeAdapter(Draggable.class, new DraggableJsonSerializer()).serializeNulls().create();
@@ -116,32 +131,15 @@
 		contact.setTwitter(context.getString(R.string.twitter_prefix));
 		contact.setYoutube(context.getString(R.string.youtube_prefix));
 
+		Long previousAccountId = contact.getAccountId();
+		contact.setAccountId(accountId);
+
 		try {
-			// The front is written twice, as the background image and as "bitmap", and the back is
-			// handled the same way below.
-			BitmapUtils.saveBCBCardBitmap(contact.getDirectoryUrl(), "backgroundImage.jpg", front,
-					context);
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			options.inMutable = true;
-			// These options apply only when decoding the bundled back-side placeholder, which is
-			// read at half size.
-			options.inSampleSize = 2;
-
-			BitmapUtils.saveBCBCardBitmap(contact.getDirectoryUrl(), "bitmap",
-					front, context);
-			if (back == null) {
-				back = BitmapFactory.decodeResource(context.getResources(), R.drawable.back_card_background, options);
-			}
-			BitmapUtils.saveBCBCardBitmap(contact.getDirectoryUrl(), "bitmapBack",
-					back, context);
-			BitmapUtils.saveBCBCardBitmap(contact.getDirectoryUrl(), "backgroundImageBack.jpg", back, context);
+			writeCardImages();
 		} catch (IOException e) {
 			// On an image-write failure the view is told directly and no task is started.
 			e.printStackTrace();
-			view.onScannedCardSaved(false, contact);
+			reportFailedSave(contact, previousAccountId);
 			return;
 		}
 
@@ -150,10 +148,52 @@
 		cardLayout.setBackgroundImage("backgroundImage.jpg");
 		cardLayout.setBackgroundImageBack("backgroundImageBack.jpg");
 
-		// The save result arrives later through SaveScannedCardTask, which calls
+		// The save result arrives later through SaveScannedCardTask, which leads to
 		// onScannedCardSaved.
-		new SaveScannedCardTask(context, contact, false).execute(cardLayout);
-
+		saveStarted = true;
+		new SaveScannedCardTask(context, contact, false, previousAccountId).execute(cardLayout);
+
+	}
+
+	/**
+	 * Writes the front and the back into the contact's directory, each of them twice: as the
+	 * background image and as the bitmap.
+	 */
+	private void writeCardImages() throws IOException {
+		BitmapUtils.saveBCBCardBitmap(contact.getDirectoryUrl(), "backgroundImage.jpg", front,
+				context);
+		BitmapUtils.saveBCBCardBitmap(contact.getDirectoryUrl(), "bitmap",
+				front, context);
+
+		// The placeholder only fills the files. It is kept out of the back field, which holds
+		// nothing but a confirmed scan.
+		Bitmap backImage = back;
+		if (backImage == null) {
+			backImage = decodeBackPlaceholder();
+		}
+		BitmapUtils.saveBCBCardBitmap(contact.getDirectoryUrl(), "bitmapBack",
+				backImage, context);
+		BitmapUtils.saveBCBCardBitmap(contact.getDirectoryUrl(), "backgroundImageBack.jpg", backImage, context);
+	}
+
+	private Bitmap decodeBackPlaceholder() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inMutable = true;
+		// The bundled placeholder is read at half size.
+		options.inSampleSize = 2;
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.back_card_background, options);
+	}
+
+	/**
+	 * Undoes what the failed attempt changed before telling the view, so that the view can ask for
+	 * another attempt at once.
+	 */
+	private void reportFailedSave(ContactWrapper failedContact, Long previousAccountId) {
+		contact.setAccountId(previousAccountId);
+		saveStarted = false;
+		view.onScannedCardSaved(false, failedContact);
 	}
 
 	@Override
@@ -167,24 +207,20 @@
 		// the contact already has an account.
 		if (!isSubscribed) {
 			//no action needed
-			saveScannedCardAsync();
+			saveScannedCardAsync(contact.getAccountId());
 		} else if (!shouldAlwaysAsk && defaultAccountId > 0) {
 
 			AccountWrapper defaultAccountWrapper = AccountsSingleton.INSTANCE.getAccountById(defaultAccountId, context);
 			if (contact.getAccountId() != null) {
-				// An account id of -1 is cleared to null before saving.
-				if (contact.getAccountId() == -1L) {
-					contact.setAccountId(null);
-				}
-				saveScannedCardAsync();
+				// With an account id of -1 the card is saved with no account.
+				saveScannedCardAsync(contact.getAccountId() == -1L ? null : contact.getAccountId());
 			} else {
 				// The default account is set only if it can be found and allows creation;
 				// otherwise the card is saved with no account.
 				if (defaultAccountWrapper != null && defaultAccountWrapper.isCanCreate()) {
-					contact.setAccountId(defaultAccountId);
-					saveScannedCardAsync();
+					saveScannedCardAsync(defaultAccountId);
 				} else {
-					saveScannedCardAsync();
+					saveScannedCardAsync(null);
 				}
 			}
 		} else {
@@ -193,7 +229,7 @@
 			if (contact.getAccountId() == null) {
 				view.askAboutSyncAccount();
 			} else {
-				saveScannedCardAsync();
+				saveScannedCardAsync(contact.getAccountId());
 			}
 		}
 
@@ -215,8 +251,13 @@
 	 */
 	private class SaveScannedCardTask extends SaveCardTask {
 
-		private SaveScannedCardTask(Context context, ContactWrapper contactWrapper, boolean isEditor) {
+		// The account the contact had before this save, put back if the save fails.
+		private final Long previousAccountId;
+
+		private SaveScannedCardTask(Context context, ContactWrapper contactWrapper, boolean isEditor,
+				Long previousAccountId) {
 			super(context, contactWrapper, isEditor);
+			this.previousAccountId = previousAccountId;
 		}
 
 		@Override
@@ -230,17 +271,17 @@
 
 		@Override
 		public void onFail(File result) {
-			view.onScannedCardSaved(false, getContact());
+			reportFailedSave(getContact(), previousAccountId);
 		}
 
 		@Override
 		public void onException(Exception e) {
-			view.onScannedCardSaved(false, getContact());
+			reportFailedSave(getContact(), previousAccountId);
 		}
 
 		@Override
 		public void onInsufficientStorage(IOException e) {
-			view.onScannedCardSaved(false, getContact());
+			reportFailedSave(getContact(), previousAccountId);
 		}
 	}
 
